The numbered error codes in AMSExceptionEnum repeat their family prefix and zero padding by hand in every constant: "dbAcc", "parsing", "api", "model" and "ipc" are each typed out between three and nine times. A slip in any one of them still compiles and only shows up as an error whose text cannot be looked up. Please make the spelling of each of these larger families, and the four-digit padding, something the file states only once. Every constant must keep its name, its exact code string and its place in the declaration order.

The constants in the five larger families each carry a complete literal. There are five codes starting with "dbAcc", five with "parsing", three with "api", eight with "model" and nine with "ipc", thirty in all. Each literal is really two facts glued together: which family the code belongs to, and which number it has within that family. Only the number differs from one neighbour to the next, yet the prefix and the padding zeros are retyped every time.

That repetition matters because the compiler has no opinion about the content of a string. If someone adds a tenth ipc code and types "icp0010" or "ipc010", the class builds and loads as before. The code is then a key that matches nothing in the resource bundle, and probably nobody notices until that particular failure happens and its message comes out wrong. A misspelled Java identifier, by contrast, stops the build at once, so I want the family to be an identifier and the padding to be computed.

The shape I choose is a private String constant for each of the five prefixes, plus a private constructor that takes a family and a number. It joins the prefix to the number padded to four digits and delegates to the existing constructor that takes one string. A declaration then says DB_ACCESS_FAMILY and 1 instead of "dbAcc0001", which is exactly the information that distinguishes it.

Delegating with this(...) is important. The existing constructor ends by adding the new instance to _instances, and it has to stay the only place where that happens. If the new constructor called the superclass itself and registered the instance again on its own, there would be two copies of the registration logic to keep in step, which is the very kind of duplication I am trying to remove. As it is, each constant passes through the old constructor exactly once.

Two examples show that the results match. IBATIS_SETUP_EXCEPTION passes "dbAcc0001" today; with the family "dbAcc" and the number 1, the padding gives "0001" and the joined string is again "dbAcc0001". URL_UNAVAILABLE passes "ipc0009" today; "ipc" and 9 give "0009" and then "ipc0009". The same holds for the other twenty-eight, since all of them have a four-digit number after the prefix.

The padding needs some care. String.format without a locale uses the default one of the machine, and for some locales %04d can produce digits other than 0 to 9. The keys would then differ from the literals on such a server, although the present literals work everywhere. I therefore pass Locale.ENGLISH explicitly, which needs an import of java.util.Locale next to the ArrayList one. A short comment in the constructor says why, so that nobody later drops the argument as noise.

The numbers are written as plain decimals, without the zeros. It would be tempting to keep 0001 as an int so that it resembles the old string, but a leading zero makes an octal literal in Java, and 0008 does not compile at all. MODEL_INVALIDDATEFORMAT, UNSUPPORTED_CLIENT_REQUEST and their neighbours simply read 8, 7 and so on.

Static initialisation order is the other thing I check. The enum constants are created while the class is being initialised, so anything their constructor arguments use must already have a value. The prefixes are static final strings with literal initialisers, hence compile-time constants, and they would be safe wherever they stood. I still place them above the constants, just after _nextOrdinal, because that is where a reader looks first. They are strings and not enum instances, so they do not join the registry, and the comment that ordinals follow the declaration order of the constants stays true because I move none of them.

I consider deriving the number as well, with a counter for each family, since the codes run in sequence. I reject it: inserting a constant in the middle would silently renumber every later key of that family and detach it from its message. Ordinals already have that sensitivity, according to the comment above _nextOrdinal, and the codes should not acquire it. An explicit number stays stable whatever is inserted around it.

I also leave the small families as they are. Codes such as "noclass0001", "environment0001" and "security0001" belong to families of one or two members, where a prefix constant would take about as much text as it saves. The comment on the prefixes states that rule, so the mix of styles reads as deliberate. The real cost of the new form is that searching the source for a whole key such as "model0005" no longer finds its constant; one has to search for the prefix or the family name and then read the number. The example in the constructor comment makes the link clear, and I think catching misspelled families at build time is worth that cost.

For callers nothing changes. The constants keep their names, their type and their modifiers, and classes elsewhere, such as AMSFormException and AMSSecurityException, accept an AMSExceptionEnum without caring how it was built. The new constructor is private, so it adds nothing to what a subclass or another class can call, and the protected constructor with one string remains available to any subclass.

A test should pin the thirty code strings as complete literals, written out independently of the prefixes, because a test that rebuilt them in the same way would repeat any mistake. It should also check that the instances keep their order, and run once with a default locale whose digits are not the ASCII ones, to guard the explicit locale. How a test reads the code back depends on the accessors of ErrorCodeEnum, which still has to be checked. Numbers above 9999 would simply come out longer than four digits; with nine as the highest number in these families, I see no need to reject them.

@@ -4,6 +4,7 @@
 import com.galrotor.afc.exceptions.ErrorCodeEnum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Typesafe enum for exception types thrown by ams objects.
@@ -29,6 +30,18 @@
 	 * reordering constants changes every later ordinal.
 	 */
 	static private int _nextOrdinal = 0;
+
+	/**
+	 * Prefixes shared by the larger families of numbered codes. Together with the number they
+	 * form the key in the ams_errors bundle, so the spelling must stay as the bundle has it.
+	 * Families of only one or two codes are written out in full where they are declared.
+	 */
+	private static final String DB_ACCESS_FAMILY	= "dbAcc";
+	private static final String PARSING_FAMILY		= "parsing";
+	private static final String API_FAMILY			= "api";
+	private static final String MODEL_FAMILY		= "model";
+	private static final String IPC_FAMILY			= "ipc";
+
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected com.galrotor.afc.pattern.Enum[] getInstances() {
@@ -44,37 +57,46 @@
 		_instances.add( this );
 	}
 
+	/**
+	 * Builds a numbered code from its family prefix and a number padded to four digits, for
+	 * example "dbAcc" and 1 give "dbAcc0001".
+	 */
+	private AMSExceptionEnum( final String family, final int number ) {
+		//Fixed locale: the key needs plain 0-9 digits wherever the server runs
+		this( family + String.format( Locale.ENGLISH, "%04d", number ) );
+	}
+
 	//ENUM INSTANCES
 	/**Blocked access to IBatis SqlMapClient from Request's servlet context*/
 	public static final 	
-	AMSExceptionEnum	IBATIS_SETUP_EXCEPTION	= new AMSExceptionEnum( "dbAcc0001" );
+	AMSExceptionEnum	IBATIS_SETUP_EXCEPTION	= new AMSExceptionEnum( DB_ACCESS_FAMILY, 1 );
 	/**IBatis SqlMapClient unable to identify hostname where its engine resides*/
 	public static final 	
-	AMSExceptionEnum	IBATIS_SETUP_HOSTNAME	= new AMSExceptionEnum( "dbAcc0002" );
+	AMSExceptionEnum	IBATIS_SETUP_HOSTNAME	= new AMSExceptionEnum( DB_ACCESS_FAMILY, 2 );
 	/**Database accessor method called with improperly constructed query string*/
 	public static final 	
-	AMSExceptionEnum	IBATIS_SQL_EXCEPTION	= new AMSExceptionEnum( "dbAcc0003" );
+	AMSExceptionEnum	IBATIS_SQL_EXCEPTION	= new AMSExceptionEnum( DB_ACCESS_FAMILY, 3 );
 	/**Attempt to add a duplicate object to persistent store*/
 	public static final 	
-	AMSExceptionEnum	DUPLICATE_ELEMENTS		= new AMSExceptionEnum( "dbAcc0004" );
+	AMSExceptionEnum	DUPLICATE_ELEMENTS		= new AMSExceptionEnum( DB_ACCESS_FAMILY, 4 );
 	/**Catch-all for failed database access operations*/
 	public static final 	
-	AMSExceptionEnum	GENERIC_DB_ACCESS_ERROR	= new AMSExceptionEnum( "dbAcc0005" );
+	AMSExceptionEnum	GENERIC_DB_ACCESS_ERROR	= new AMSExceptionEnum( DB_ACCESS_FAMILY, 5 );
 	/**Unable to parse request payload*/
 	public static final 	
-	AMSExceptionEnum	PARSING_XML				= new AMSExceptionEnum( "parsing0001" );
+	AMSExceptionEnum	PARSING_XML				= new AMSExceptionEnum( PARSING_FAMILY, 1 );
 	/**Element of unexpected type found*/
 	public static final 	
-	AMSExceptionEnum	PARSING_BAD_ELEMENT		= new AMSExceptionEnum( "parsing0002" );
+	AMSExceptionEnum	PARSING_BAD_ELEMENT		= new AMSExceptionEnum( PARSING_FAMILY, 2 );
 	/**Request element other than expected types found*/
 	public static final 	
-	AMSExceptionEnum	PARSING_UNKNOWN_ELEMENT	= new AMSExceptionEnum( "parsing0003" );
+	AMSExceptionEnum	PARSING_UNKNOWN_ELEMENT	= new AMSExceptionEnum( PARSING_FAMILY, 3 );
 	/**Element has an unexpected property*/
 	public static final 	
-	AMSExceptionEnum	PARSING_UNKNOWN_PROPERTY= new AMSExceptionEnum( "parsing0004" );
+	AMSExceptionEnum	PARSING_UNKNOWN_PROPERTY= new AMSExceptionEnum( PARSING_FAMILY, 4 );
 	/**Element has an extra value given to an existing property*/
 	public static final 	
-	AMSExceptionEnum	PARSING_EXTRA_VALUE		= new AMSExceptionEnum( "parsing0005" );
+	AMSExceptionEnum	PARSING_EXTRA_VALUE		= new AMSExceptionEnum( PARSING_FAMILY, 5 );
 	/** Unable to construct return-type of API call */
 	public static final 	
 	AMSExceptionEnum	CLASS_CREATION			= new AMSExceptionEnum( "noclass0001" );
@@ -89,37 +111,37 @@
 	AMSExceptionEnum	XML_OUTPUT				= new AMSExceptionEnum( "xmlIO0002" );
 	/** Missing argument to an API method */
 	public static final 
-	AMSExceptionEnum	API_MISSING_PARAM		= new AMSExceptionEnum( "api0001" );
+	AMSExceptionEnum	API_MISSING_PARAM		= new AMSExceptionEnum( API_FAMILY, 1 );
 	/** Invalid argument to an API method */
 	public static final 
-	AMSExceptionEnum	API_INVALID_PARAM		= new AMSExceptionEnum( "api0002" );
+	AMSExceptionEnum	API_INVALID_PARAM		= new AMSExceptionEnum( API_FAMILY, 2 );
 	/** Unimplemented request */
 	public static final 
-	AMSExceptionEnum	API_UNIMPLEMENTED_REQUEST = new AMSExceptionEnum( "api0003" );
+	AMSExceptionEnum	API_UNIMPLEMENTED_REQUEST = new AMSExceptionEnum( API_FAMILY, 3 );
 	/** Looking for object with name that isn't in store */
 	public static final 
-	AMSExceptionEnum	MODEL_NAMENOTFOUND		= new AMSExceptionEnum( "model0001" );
+	AMSExceptionEnum	MODEL_NAMENOTFOUND		= new AMSExceptionEnum( MODEL_FAMILY, 1 );
 	/** Looking for object with id that isn't in store */
 	public static final 
-	AMSExceptionEnum	MODEL_IDNOTFOUND		= new AMSExceptionEnum( "model0002" );
+	AMSExceptionEnum	MODEL_IDNOTFOUND		= new AMSExceptionEnum( MODEL_FAMILY, 2 );
 	/** Duplicate name */
 	public static final 
-	AMSExceptionEnum	MODEL_DUPNAME			= new AMSExceptionEnum( "model0003" );
+	AMSExceptionEnum	MODEL_DUPNAME			= new AMSExceptionEnum( MODEL_FAMILY, 3 );
 	/** Duplicate ID */
 	public static final 
-	AMSExceptionEnum	MODEL_DUPID				= new AMSExceptionEnum( "model0004" );
+	AMSExceptionEnum	MODEL_DUPID				= new AMSExceptionEnum( MODEL_FAMILY, 4 );
 	/** Invalid e-mail address */
 	public static final 
-	AMSExceptionEnum	MODEL_INVALIDEMAIL		= new AMSExceptionEnum( "model0005" );
+	AMSExceptionEnum	MODEL_INVALIDEMAIL		= new AMSExceptionEnum( MODEL_FAMILY, 5 );
 	/**No Admin role is assigned*/
 	public static final 
-	AMSExceptionEnum	MODEL_MISSINGADMINROLE	= new AMSExceptionEnum( "model0006" );
+	AMSExceptionEnum	MODEL_MISSINGADMINROLE	= new AMSExceptionEnum( MODEL_FAMILY, 6 );
 	/**Attempt to delete global password policy*/
 	public static final 
-	AMSExceptionEnum	MODEL_GLOBALPOLICYDELETE= new AMSExceptionEnum( "model0007" );
+	AMSExceptionEnum	MODEL_GLOBALPOLICYDELETE= new AMSExceptionEnum( MODEL_FAMILY, 7 );
 	/**Invalid date format*/
 	public static final 
-	AMSExceptionEnum	MODEL_INVALIDDATEFORMAT	= new AMSExceptionEnum( "model0008" );
+	AMSExceptionEnum	MODEL_INVALIDDATEFORMAT	= new AMSExceptionEnum( MODEL_FAMILY, 8 );
 	/**Missing property in resource bundle*/
 	public static final 
 	AMSExceptionEnum	MISSING_RESOURCE_BUNDLE	= new AMSExceptionEnum( "environment0001" );
@@ -128,31 +150,31 @@
 	AMSExceptionEnum	MISSING_FILES			= new AMSExceptionEnum( "environment0002" );
 	/**Unknown transport protocol in URL name for RESTful API call*/
 	public static final 
-	AMSExceptionEnum	UNSUPPORTED_TRANSPORT_PROTOCOL	= new AMSExceptionEnum( "ipc0001" );
+	AMSExceptionEnum	UNSUPPORTED_TRANSPORT_PROTOCOL	= new AMSExceptionEnum( IPC_FAMILY, 1 );
 	/**Erroneous HTTP status seen in attempt to contact REST/API*/
 	public static final 
-	AMSExceptionEnum	HTTP_ERROR_REPORT		= new AMSExceptionEnum( "ipc0002" );
+	AMSExceptionEnum	HTTP_ERROR_REPORT		= new AMSExceptionEnum( IPC_FAMILY, 2 );
 	/**Content type received from REST/API not supported by ams*/
 	public static final 
-	AMSExceptionEnum	UNSUPPORTED_CONTENT		= new AMSExceptionEnum( "ipc0003" );
+	AMSExceptionEnum	UNSUPPORTED_CONTENT		= new AMSExceptionEnum( IPC_FAMILY, 3 );
 	/**Returned status from REST/API not supported by ams*/
 	public static final 
-	AMSExceptionEnum	UNSUPPORTED_STATUS		= new AMSExceptionEnum( "ipc0004" );
+	AMSExceptionEnum	UNSUPPORTED_STATUS		= new AMSExceptionEnum( IPC_FAMILY, 4 );
 	/**I/O error during attempt to write to REST/API*/
 	public static final 
-	AMSExceptionEnum	IO_ERROR_TO_SERVER		= new AMSExceptionEnum( "ipc0005" );
+	AMSExceptionEnum	IO_ERROR_TO_SERVER		= new AMSExceptionEnum( IPC_FAMILY, 5 );
 	/**I/O error during attempt to read response from REST/API*/
 	public static final 
-	AMSExceptionEnum	IO_ERROR_TO_CLIENT		= new AMSExceptionEnum( "ipc0006" );
+	AMSExceptionEnum	IO_ERROR_TO_CLIENT		= new AMSExceptionEnum( IPC_FAMILY, 6 );
 	/**REST/API could not handle client request*/
 	public static final 
-	AMSExceptionEnum	UNSUPPORTED_CLIENT_REQUEST		= new AMSExceptionEnum( "ipc0007" );
+	AMSExceptionEnum	UNSUPPORTED_CLIENT_REQUEST		= new AMSExceptionEnum( IPC_FAMILY, 7 );
 	/** Unable to process an object received via Java serialization */
 	public static final 
-	AMSExceptionEnum	MISFORMED_OBJECT			= new AMSExceptionEnum( "ipc0008" );
+	AMSExceptionEnum	MISFORMED_OBJECT			= new AMSExceptionEnum( IPC_FAMILY, 8 );
 	/** MalformedURLException thrown when attempting to access the REST encode method */
 	public static final
-	AMSExceptionEnum	URL_UNAVAILABLE				= new AMSExceptionEnum( "ipc0009" );	
+	AMSExceptionEnum	URL_UNAVAILABLE				= new AMSExceptionEnum( IPC_FAMILY, 9 );
 	/** Reflection request on non-public method */
 	public static final 
 	AMSExceptionEnum	METHOD_ACCESS_NONPUBLIC	= new AMSExceptionEnum( "security0001" );
